While the confirm button is loading, the recipient form still behaves as if nothing is happening. The phone number can be edited and the contact icon still opens contact picking, so the number on screen can stop matching the one being processed.

The number should stay fixed during loading: ignore typing and contact taps, close the keyboard, and make the field look and announce itself as unavailable. Afterwards the field becomes usable again, and the keyboard returns if it was open before. System back and the button keep working as today. The preview, currently blank, should show both the editable and the loading form.

The screen already knows when it is busy, because `uiState.isButtonLoading` reaches it. At present that flag goes only to `RecipientAdditionFooter`. `RecipientAdditionBody` receives `phoneValue`, `contactIconUrl`, `focusRequester` and `onAction`, so it has no way to tell a busy form from an idle one. This is the cause of the problem: the button reflects the loading state while the field beside it does not.

Two user events leave the body. The value callback of `InputWidget` forwards every edit as `OnPhoneChange`, and `onIconResetClick` launches a coroutine that hides the keyboard, waits `DELAY_100ML` and dispatches `OnContactButtonClick`. Neither of them checks anything first. The code that receives these actions may ignore them while it is busy, and that would have to be checked there. Even so, the form would still invite input that leads nowhere, so the screen needs to handle this itself.

Take `phoneValue` equal to "7000000000" with `isButtonLoading` true. If the user deletes the last digit today, the callback dispatches `OnPhoneChange` with "700000000", although loading began with the longer number. With a lock in the body, the same key press dispatches nothing. The field displays `phoneValue` from state, so the ten digits stay in place.

The contact path has a subtler case because of its delay. Suppose the icon is tapped at 0 ms and loading starts at 50 ms. Today `OnContactButtonClick` still goes out at about 100 ms, on top of the running operation. A check made only at the moment of the tap would miss this, because the form is not yet locked then. I therefore check once before launching the coroutine and again after the delay. The second check has to see the current value and not the one captured at the tap, which is what `rememberUpdatedState` provides.

I considered wrapping `onAction` at the top of the screen so that it swallows the two actions while loading. It would take few lines, but the icon handler would still hide the keyboard and wait for no purpose, and the field could not change its appearance. A parameter on the body, `isLocked`, keeps the guard next to the events it concerns and also drives the visual and accessibility state. It defaults to false and comes last, so a call with named arguments that omits it keeps the present behaviour.

`InputWidget` may have a parameter of its own for disabling it, but this file does not use one and I do not want to guess at it. The widget does accept two modifiers, and those are enough. The first gets an alpha of 0.5 while locked and 1 otherwise. The one for the text field gets `focusProperties` with `canFocus` set to false, together with the `disabled` semantics property, so that accessibility services can announce the field as unavailable. `focusProperties` has to stand before `focusRequester` and the widget's own focus target, because it applies to the focus targets that follow it in the chain.

Dropping edits is not sufficient while the keyboard stays open, because the user would type and see no reaction. When loading starts, I hide the keyboard and clear focus. Refusing focus for the duration of the lock also means that a tap on the field should not bring the keyboard back halfway through.

Closing the keyboard creates an obligation to reopen it. Today focus is requested in `LaunchedEffect(Unit)`, that is, once when the column enters composition. If I cleared focus and left that effect alone, a user whose number was rejected would have to tap the field again before correcting it. The effect is therefore keyed on `isButtonLoading`, and it handles both the start and the end of loading.

Requesting focus after every load would be wrong in the other direction, since someone who closed the keyboard before pressing the button does not want it to reappear. I keep a small flag, `shouldFocusInput`, which starts as true to cover the first focus. At the start of loading it becomes true if the keyboard is open according to `imeState`. At the end it is consumed and set to false. Combining the old value with `imeState` by a logical or matters when the form is first shown already loading: the initial focus is then postponed until loading ends, and it is not lost.

There is one compromise in this. A user with a hardware keyboard has focus in the field but no software keyboard on screen, so `imeState` is probably false and focus does not return by itself after loading. Tracking focus in place of keyboard visibility would solve that case, but it would also reopen the software keyboard for everyone who had dismissed it. I consider the second group larger and accept one extra tap for the first.

The scroll effect keyed on `imeState` needs no change. When focus returns and the keyboard opens, `imeState` becomes true again, and the effect brings the area under the button into view just as it does after the first opening. System back also stays as it is: `BackHandler` dispatches `OnBackPressed` whether or not the form is loading, because a user must be able to leave a slow operation. The footer receives the same values as before.

The preview is an empty `AppTheme { }`, so nobody can look at the dimmed field without running the app. I would like to render the form there, but constructing a `RecipientAdditionUiState` would tie the preview to the constructor of a class that is defined elsewhere. Instead, I separate the form from the screen as a private `RecipientAdditionContent` that takes plain values. `RecipientAdditionScreen` keeps its signature, registers the back handler and passes the fields through. Two previews, one editable and one loading, then call the same composable that users see.

Some comments have to follow the behaviour. The file header says that every user event is reported, which no longer holds during loading. The comment on `focusRequester` says that focus is requested once, and the one on the effect explains the `Unit` key. All three would mislead the next reader if they stayed as they are.

Compose UI tests should pin down the dispatched actions first. With loading true, neither text input nor an icon tap may produce an action, while back still produces `OnBackPressed`. With loading false, both body actions must arrive as they do now. A test with a controlled clock should tap the icon, switch loading on before 100 ms have passed and expect no `OnContactButtonClick`. For focus, I would check that the field is focused on first display, loses focus during loading, and regains it only if the keyboard was open when loading began. A form that starts in the loading state should gain focus as soon as loading ends.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom-sheet style form where the user types a recipient phone number or picks a
  * contact, then confirms. RecipientAdditionScreen takes everything it shows from
- * RecipientAdditionUiState and reports every user event, system back included, through the single
+ * RecipientAdditionUiState and reports user events, system back included, through the single
  * onAction callback. It keeps only focus and scroll helpers of its own. The header, phone input
  * and button are stacked in a bottom-aligned column. On first composition the input is focused,
  * and each time the keyboard opens the area under the button is scrolled into view after a short
- * pause.
+ * pause. While the button is loading the phone input is locked: it is dimmed, cannot take focus,
+ * and its edits and contact taps are not reported. Focus returns afterwards if the keyboard was
+ * open when loading began.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.recipient.addition
 
@@ -28,13 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,9 @@
  */
 private const val DELAY_100ML = 100L
 
+/** Opacity of the phone input while it is locked. */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
 @Composable
 internal fun RecipientAdditionScreen(
     uiState: RecipientAdditionUiState,
@@ -67,12 +80,41 @@
         onAction(RecipientAdditionAction.OnBackPressed)
     }
 
+    RecipientAdditionContent(
+        title = uiState.title,
+        phoneValue = uiState.phoneValue,
+        contactIconUrl = uiState.contactIconUrl,
+        buttonText = uiState.buttonText,
+        isButtonEnable = uiState.isButtonEnable,
+        isButtonLoading = uiState.isButtonLoading,
+        onAction = onAction
+    )
+}
+
+/**
+ * The form without back handling. It takes plain values, so the previews can render it directly.
+ */
+@Composable
+private fun RecipientAdditionContent(
+    title: String,
+    phoneValue: String,
+    contactIconUrl: String,
+    buttonText: String,
+    isButtonEnable: Boolean,
+    isButtonLoading: Boolean,
+    onAction: (RecipientAdditionAction) -> Unit
+) {
     // Passed to the footer, which attaches it to its trailing spacer; the keyboard effect below
     // calls bringIntoView on it.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val imeState by rememberImeState()
-    // Attached to the phone field in the body and requested once by the first effect below.
+    // Attached to the phone field in the body and requested by the first effect below.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the field still has to receive focus: at first display, and during loading if
+    // the keyboard was open when loading began.
+    var shouldFocusInput by remember { mutableStateOf(true) }
 
     // Bottom arrangement with reverseScrolling keeps the content pinned to the lower edge, and
     // imePadding shrinks the area while the keyboard is up.
@@ -92,24 +134,33 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        RecipientAdditionHeader(uiState.title)
+        RecipientAdditionHeader(title)
         RecipientAdditionBody(
-            phoneValue = uiState.phoneValue,
-            contactIconUrl = uiState.contactIconUrl,
+            phoneValue = phoneValue,
+            contactIconUrl = contactIconUrl,
             focusRequester = focusRequester,
-            onAction = onAction
+            onAction = onAction,
+            isLocked = isButtonLoading
         )
         RecipientAdditionFooter(
-            buttonText = uiState.buttonText,
-            isButtonEnable = uiState.isButtonEnable,
-            isButtonLoading = uiState.isButtonLoading,
+            buttonText = buttonText,
+            isButtonEnable = isButtonEnable,
+            isButtonLoading = isButtonLoading,
             bringIntoViewRequester = bringIntoViewRequester,
             onAction = onAction
         )
-        // Keyed on Unit, so focus is requested once when the column enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Keyed on the loading flag, so it runs when the column enters composition and each time
+        // loading starts or ends, not on each recomposition.
+        LaunchedEffect(isButtonLoading) {
+            if (isButtonLoading) {
+                // The old value is kept, so a form first shown while loading is focused later.
+                shouldFocusInput = shouldFocusInput || imeState
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            } else if (shouldFocusInput) {
+                shouldFocusInput = false
+                focusRequester.requestFocus()
+            }
         }
         // Keeps the footer visible once the keyboard has opened
         LaunchedEffect(imeState) {
@@ -143,8 +194,11 @@
     phoneValue: String,
     contactIconUrl: String,
     focusRequester: FocusRequester,
-    onAction: (RecipientAdditionAction) -> Unit
+    onAction: (RecipientAdditionAction) -> Unit,
+    isLocked: Boolean = false
 ) {
+    // Lets the contact coroutine see a lock that begins during its delay.
+    val currentIsLocked by rememberUpdatedState(isLocked)
     // Tied to this composition, so a pending contact action is cancelled if the body leaves
     // composition during the delay.
     val coroutineScope = rememberCoroutineScope()
@@ -155,24 +209,37 @@
 
     // Each edit is only forwarded as OnPhoneChange; the field shows phoneValue from state, so the
     // text changes only when the caller updates that state. The phone keyboard is used, and
-    // MaskVisualTransformation draws the digits behind a "+7 (" prefix.
+    // MaskVisualTransformation draws the digits behind a "+7 (" prefix. While locked, edits and
+    // icon taps are dropped and the field refuses focus.
     InputWidget(
         null,
         phoneValue,
-        { onAction(RecipientAdditionAction.OnPhoneChange(it)) },
-        Modifier.testTagAsId("RecipientAdditionScreenInput"),
+        {
+            if (!currentIsLocked) {
+                onAction(RecipientAdditionAction.OnPhoneChange(it))
+            }
+        },
+        Modifier
+            .testTagAsId("RecipientAdditionScreenInput")
+            .alpha(if (isLocked) LOCKED_INPUT_ALPHA else 1f),
         Modifier
             .testTagAsId("RecipientAdditionScreenTextField")
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusProperties { canFocus = !isLocked }
+            .focusRequester(focusRequester)
+            .semantics { if (isLocked) disabled() },
         iconResourceForReset = painter,
         onIconResetClick = {
-            coroutineScope.launch {
-                // With no keyboard controller, hiding is skipped, but the delay and the action
-                // still run.
-                keyboardController?.hide()
-                delay(DELAY_100ML)
-                onAction(RecipientAdditionAction.OnContactButtonClick)
+            if (!currentIsLocked) {
+                coroutineScope.launch {
+                    // With no keyboard controller, hiding is skipped, but the delay still runs.
+                    keyboardController?.hide()
+                    delay(DELAY_100ML)
+                    // Loading may have started during the delay.
+                    if (!currentIsLocked) {
+                        onAction(RecipientAdditionAction.OnContactButtonClick)
+                    }
+                }
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -220,8 +287,29 @@
     )
 }
 
-@Preview
+@Preview(name = "Editable")
 @Composable
 private fun RecipientAdditionScreenPreview() {
-    AppTheme { }
-}
+    RecipientAdditionPreviewForm(isButtonLoading = false)
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun RecipientAdditionScreenLoadingPreview() {
+    RecipientAdditionPreviewForm(isButtonLoading = true)
+}
+
+@Composable
+private fun RecipientAdditionPreviewForm(isButtonLoading: Boolean) {
+    AppTheme {
+        RecipientAdditionContent(
+            title = "Recipient",
+            phoneValue = "7000000000",
+            contactIconUrl = "",
+            buttonText = "Continue",
+            isButtonEnable = true,
+            isButtonLoading = isButtonLoading,
+            onAction = {}
+        )
+    }
+}
